TabView decides on its selected and unselected icons with two near-identical blocks, and each block reads an icon attribute a second time after already finding it set. The rule for choosing an icon should be stated once, with each attribute read only once per tab, so the two states cannot drift apart. The icons that tabs show, including the bundled default, must stay the same.

The present code resolves the two icons one after the other, and both follow the same steps. It asks the TypedArray for the drawable and checks for null. If the result is null it takes m_s_44_100001_0 through ContextCompat; otherwise it goes into an else branch that asks the TypedArray for the very same attribute again. That else branch achieves nothing: the variable already holds a usable drawable, and the second call just replaces it with another one for the same index. Beyond the wasted lookup, the fallback rule is written out twice, so anyone changing the default icon has to remember both copies.

Dropping the two else branches alone would remove the repeated reads, but the null check and the default resource would still exist in duplicate. I prefer a small private method, readIconDrawable, that takes the context, the TypedArray and the attribute index and returns either the attribute's drawable or the bundled one. It sits right after the method that recycles the array, since that is where it is used. Passing the TypedArray in keeps its ownership where it is: both calls happen well before ta.recycle(), and the helper neither stores nor recycles it.

Take a tab that sets both icon attributes. Today tab_drawableSelected is fetched once for the check and once more in the else branch, and tab_drawableUnSelected likewise, which makes four getDrawable calls on the array for two icons. With the helper there are two calls, and each returned drawable is the one used. Now take a tab that sets only tab_drawableSelected. Today the selected icon is read twice, while the unselected read gives null and the bundled drawable takes its place. Afterwards the selected icon is read once and the unselected one still falls back to m_s_44_100001_0.

With neither attribute set, each state still gets its own ContextCompat.getDrawable call, so both show the same image as before. I deliberately keep the two resolutions independent instead of reusing one fallback object for both states, because that would be a different arrangement from today's. The order also stays: selected first, then unselected, both ahead of the StateListDrawable that consumes them. The remark about the bundled drawable moves to the helper's comment, where the rule now lives.

Nothing changes for callers. The bottom bar works with its tabs through showOrHideDot and showOrHideText, and neither signature is involved; the new method is private. A test worth having would inflate a tab with both icons, with only one, and with none, and check which drawable appears when the tab is selected and when it is not. The one-icon case matters most, in both directions, because it would expose both a swapped attribute index and a missing fallback.

@@ -113,21 +113,8 @@
         textSize = ta.getDimensionPixelSize(R.styleable.TabView_tab_textSize, (int) defaultTextSize);
 
         text = ta.getString(R.styleable.TabView_tab_text);
-        drawableSelect = ta.getDrawable(R.styleable.TabView_tab_drawableSelected);
-        // When the attribute is absent, the bundled m_s_44_100001_0 drawable is used, so with
-        // neither icon set both states show the same image.
-        if (drawableSelect == null) {
-            drawableSelect = ContextCompat.getDrawable(context, R.drawable.m_s_44_100001_0);
-        } else {
-            drawableSelect = ta.getDrawable(R.styleable.TabView_tab_drawableSelected);
-        }
-
-        drawableUnSelect = ta.getDrawable(R.styleable.TabView_tab_drawableUnSelected);
-        if (drawableUnSelect == null) {
-            drawableUnSelect = ContextCompat.getDrawable(context, R.drawable.m_s_44_100001_0);
-        } else {
-            drawableUnSelect = ta.getDrawable(R.styleable.TabView_tab_drawableUnSelected);
-        }
+        drawableSelect = readIconDrawable(context, ta, R.styleable.TabView_tab_drawableSelected);
+        drawableUnSelect = readIconDrawable(context, ta, R.styleable.TabView_tab_drawableUnSelected);
         // A StateListDrawable uses the first state set that matches, so the empty set goes last as
         // the catch-all.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -166,6 +153,18 @@
         ta.recycle();
     }
 
+    /**
+     * Reads one icon attribute. When it is absent, the bundled m_s_44_100001_0 drawable is used,
+     * so with neither icon set both states show the same image.
+     */
+    private Drawable readIconDrawable(Context context, TypedArray ta, int index) {
+        Drawable drawable = ta.getDrawable(index);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.m_s_44_100001_0);
+        }
+        return drawable;
+    }
+
 
     /**
      * 显示隐藏红点
